The PMI section of the profile screen drifts out of step with the meeting helper. The always-use-PMI checkbox is read only when the view is built, so a change made while the screen was paused is not reflected on return. When the PMI disappears, the number goes blank, but a PMI row shown by an earlier result stays visible and tappable. The checkbox also stays toggleable with no PMI to use. Every refresh should bring the number, the row and the checkbox back in line with the helper's current state.

Today the fragment keeps its PMI state in two unrelated places. `updatePMI` runs from `onResume` and from the meeting-manager listener's `onListMeetingResult`. It writes the formatted number into `mTxtPMI` and, only when a PMI item exists, sets the visibility of `mBtnPMI` from the login type. The checkbox is set once in `onCreateView` from `getEnableUsePMI()` and afterwards only when the user taps it, through `saveEnableUsePMI`. Nothing ties the checkbox to the refresh cycle.

That causes three concrete inconsistencies. First, the checkbox can be stale. If the always-use-PMI value changes while this screen is paused, the checkbox still shows the old value, because `onResume` only calls `updatePMI` and `updateHostKey`. That can happen after a trip to `PMIModifyIDFragment`, which probably lives on top of this screen, or through anything else that writes to MeetingHelper. Second, the row's visibility is sticky. When `getPmiMeetingItem()` returns null, or there is no MeetingHelper at all, `updatePMI` clears the text and returns without touching `mBtnPMI`. A row made visible by an earlier result for login type 0 therefore stays on screen with an empty number. Third, the checkbox stays enabled and writes the stored setting even when there is no PMI to always use.

Take a concrete case. A user with login type 0 first gets a PMI of 1234567890. That has ten digits, so the `> 10` test fails, format 0 is used, and the row becomes visible. A later list result comes back without a PMI item. Under the present lines, the text becomes empty, the row stays visible, and tapping it does nothing only because `mTxtPMI.getText().length() == 0`. Tapping the checkbox still flips and saves the setting. Under the new lines the same result hides the row. The checkbox keeps showing the stored value but is disabled, and a click on it, if one still arrives, is ignored.

The row click is also guarded indirectly. `onClickBtnPMI` decides whether a PMI exists by looking at the text of `mTxtPMI`, and its own comment admits the check is skipped when `mTxtPMI` is null. With no PMI and no text view, the click would go on to the paid-user check and could open the modify screen for a PMI that does not exist. Using the displayed text as the source of truth is the awkward part. The fragment should remember what the last refresh actually found.

So I want each refresh to build one snapshot of the PMI and apply it to every view. A small private holder, `PMIInfo`, carries the display text and whether the current login type may modify it. `loadPMIInfo` returns null when there is no MeetingHelper or no PMI item. The result is kept in `mPMIInfo` so that the click handlers can ask a real question instead of reading a label. The existing formatting moves unchanged into `formatPMI`. For an 11-digit id such as 12345678901, it still asks `ResourcesUtil.getInteger` for `zm_config_long_meeting_id_format_type` with fallback 0. For shorter ids it still uses format 0. The login-type switch moves into `canModifyPMI`, with the same five cases, 0, 2, 98, 100 and 101, returning true and everything else false. `getLoginType` is untouched, so type 100 without a saved account still becomes 102 and is still refused. Only its javadoc needs to say that the refusal now happens in `canModifyPMI`.

The rewritten `updatePMI` loads the snapshot first and then writes each view independently. The text is the display text or "". The row is VISIBLE only when a snapshot exists and `canModify` is true, and GONE otherwise. It finishes by calling a new `updateUsePMI`, which re-reads `getEnableUsePMI()` into the checkbox and enables it only while `mPMIInfo` is non-null. Because the listener already calls `updatePMI`, every list result now refreshes the checkbox too, and `onResume` picks up external changes without a separate call.

I considered keeping the early return that requires both `mTxtPMI` and `mBtnPMI`. That return would also skip loading the snapshot, and then the click guards would act on stale data whenever a layout lacks one of those views. Writing each view under its own null check keeps the optional-view tolerance that `onCreateView` already promises and still keeps the snapshot current.

I also considered unchecking the checkbox when no PMI exists. That would make the screen say the setting is off when MeetingHelper still stores it as on, and the next tap would then save a value the user never chose. Disabling the checkbox while showing the stored value is more honest and leaves saved data alone. `saveEnableUsePMI` keeps re-reading the stored value after writing, so its comment about resetting to false when there is no MeetingHelper remains true.

`onClickChkUsePMI` gets a guard. With no snapshot it re-applies the checkbox state and returns without saving. A disabled CheckedTextView normally does not deliver clicks, but clicks can still come through programmatic or accessibility paths, and the stored setting should not change from those either. `onClickBtnPMI` now returns when `mPMIInfo` is null or not modifiable, which closes the null-text-view gap described above. The row is hidden in that state anyway, so for normal taps nothing visible changes.

`onCreateView` now calls `updateUsePMI()` instead of setting the checked state directly. On first creation `mPMIInfo` is still null, so the checkbox starts disabled for the instant before `onResume` runs its refresh. When the view is recreated while the fragment instance survives, it starts from the last known snapshot. Either way `onResume` settles it right after.

There is one timing detail to check. `formatPMI` calls `getActivity()`, and previously that happened only once the views existed. Now the snapshot is loaded on every `updatePMI`, but `updatePMI` is still only called from `onResume` and from a listener that exists between `onResume` and `onPause`. The activity is attached in both cases, so this should be safe.

Comments need updating alongside. The file header currently says the checkbox is set from MeetingHelper in `onCreateView` and that the row is shown only for some login types. It should now say that every PMI refresh re-reads the checkbox and that the row also depends on a PMI existing. The `onResume` comment should mention the checkbox refresh. The old comment in `updatePMI` that says visibility is left as it was when no item exists becomes false and goes away with the rewrite.

Nothing changes for the static entry points. `showAsActivity` and `findMyProfileFragment` are untouched, so the existing test that opens the screen and finds the fragment by its class-name tag keeps working. New tests should pin down the rest. A refresh with no PMI item should leave the row GONE even after an earlier result made it visible. The checkbox should be disabled but still show a stored true when no PMI exists. A toggle with no PMI should leave MeetingHelper's setting unchanged. An 11-digit PMI should still be formatted with the configured format type, and a login type of 100 with no saved account should still hide the row.

@@ -1,11 +1,13 @@
 /*
  * Profile screen, opened full screen through SimpleActivity, that shows the user's PMI number and
  * host key and a checkbox backed by MeetingHelper's always-use-PMI setting. onCreateView binds the
- * widgets and sets the checkbox from MeetingHelper. onResume registers a meeting-manager listener,
- * so each onListMeetingResult reformats the PMI, and then refreshes the PMI and host key at once.
- * onPause removes that same listener, so the two calls must stay paired. Tapping the PMI row opens
- * PMIModifyIDFragment for paid users and an alert for others, and the row is shown only for some
- * login types.
+ * widgets. onResume registers a meeting-manager listener, so each onListMeetingResult reloads the
+ * PMI, and then refreshes the PMI section and host key at once. Every PMI refresh reformats the
+ * number, shows or hides the PMI row and re-reads the checkbox from MeetingHelper, so the section
+ * never keeps a stale state. onPause removes that same listener, so the two calls must stay paired.
+ * Tapping the PMI row opens PMIModifyIDFragment for paid users and an alert for others. The row is
+ * shown only while a PMI exists and only for some login types, and the checkbox can be toggled
+ * only while a PMI exists.
  */
 package com.belrozo.videobox.fragment;
 
@@ -51,6 +53,11 @@
      * is the same one that was added.
      */
     private PTUI.IMeetingMgrListener mMeetingMgrListener = null;
+    /**
+     * PMI loaded by the last refresh, or null when no MeetingHelper or no PMI item was available
+     * at that time. The click handlers rely on this instead of on the text shown in mTxtPMI.
+     */
+    private PMIInfo mPMIInfo = null;
 
     public static void showAsActivity(Fragment fragment) {
         if (fragment == null) {
@@ -82,7 +89,8 @@
         // checked, so the layout must contain it.
         if (mChkUsePMI != null) {
             mChkUsePMI.setOnClickListener(this);
-            mChkUsePMI.setChecked(getEnableUsePMI());
+            // Starts from the last loaded PMI, if any; onResume refreshes it right after.
+            updateUsePMI();
         }
         if (mBtnPMI != null) {
             mBtnPMI.setOnClickListener(this);
@@ -112,7 +120,8 @@
             };
         }
         PTUI.getInstance().addMeetingMgrListener(mMeetingMgrListener);
-        // Refreshes right away instead of waiting for the next list result.
+        // Refreshes right away instead of waiting for the next list result. This also re-reads the
+        // always-use-PMI checkbox, which may have changed while the screen was paused.
         updatePMI();
         updateHostKey();
     }
@@ -145,13 +154,19 @@
         // The click handler flips the current check state and saves it, e.g. unchecked saves true.
         // saveEnableUsePMI then re-reads the stored value, so the checkbox shows what
         // MeetingHelper actually kept.
+        // Without a PMI there is nothing to always use, so the stored setting is left as it is.
+        // The checkbox is disabled then; this also covers clicks that arrive despite that.
+        if (mPMIInfo == null) {
+            updateUsePMI();
+            return;
+        }
         saveEnableUsePMI(!mChkUsePMI.isChecked());
     }
     
     private void onClickBtnPMI() {
-        // PMI text is empty when there is no MeetingHelper or no PMI item, and then the row does
-        // nothing. If mTxtPMI is null this check is skipped.
-        if (mTxtPMI != null && mTxtPMI.getText().length() == 0) {
+        // The row does nothing when the last refresh found no MeetingHelper or no PMI item, or
+        // when the login type may not modify the PMI, whether or not mTxtPMI exists.
+        if (mPMIInfo == null || !mPMIInfo.canModify) {
             return;
         }
         if (!PTApp.getInstance().isPaidUser()) {
@@ -162,54 +177,67 @@
     }
     
     private void updatePMI() {
-        // Both views are required because the method writes the number and also sets the row's
-        // visibility.
-        if (mTxtPMI == null || mBtnPMI == null) {
-            return;
-        }
+        // Reloaded on every refresh, so a PMI that appears, changes or disappears is picked up
+        // even when some of the views are missing from the layout.
+        mPMIInfo = loadPMIInfo();
+        if (mTxtPMI != null) {
+            mTxtPMI.setText(mPMIInfo != null ? mPMIInfo.displayText : "");
+        }
+        if (mBtnPMI != null) {
+            // The row is shown only while a PMI exists and the login type may modify it, so a row
+            // made visible by an earlier result is hidden again once the PMI is gone.
+            mBtnPMI.setVisibility(mPMIInfo != null && mPMIInfo.canModify ? View.VISIBLE : View.GONE);
+        }
+        updateUsePMI();
+    }
+
+    /**
+     * Reads the PMI from MeetingHelper. Returns null when there is no MeetingHelper or no PMI
+     * item.
+     */
+    private PMIInfo loadPMIInfo() {
         MeetingHelper meHelper = PTApp.getInstance().getMeetingHelper();
         if (meHelper == null) {
-            mTxtPMI.setText("");
-            return;
+            return null;
         }
         MeetingInfoProtos.MeetingInfoProto meetingItem = meHelper.getPmiMeetingItem();
         if (meetingItem == null) {
-            mTxtPMI.setText("");
-        } else {
-            long lMeetingNo = meetingItem.getMeetingNumber();
-            String sMeetingNo = String.valueOf(lMeetingNo);
-            int iFormat = 0;
-            // IDs longer than ten digits, such as the 11-digit 12345678901, use the format type
-            // from resources, falling back to 0. Shorter IDs always use format 0.
-            if (sMeetingNo.length() > 10) {
-                iFormat = ResourcesUtil.getInteger(getActivity(), R.integer.zm_config_long_meeting_id_format_type,
-                        iFormat);
-            }
-            mTxtPMI.setText(StringUtil.formatConfNumber(lMeetingNo,
-                    iFormat));
-            // Visibility is set only when a PMI item exists. Otherwise the button keeps whatever
-            // visibility it had before.
-            int loginType = getLoginType();
-            // only these login types may modify the personal meeting ID
-            switch (loginType) {
-            case 0:
-            case 2:
-            case 98:
-            case 100:
-            case 101:
-                mBtnPMI.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBtnPMI.setVisibility(View.GONE);
-                break;
-            }
-
+            return null;
+        }
+        long lMeetingNo = meetingItem.getMeetingNumber();
+        return new PMIInfo(formatPMI(lMeetingNo), canModifyPMI(getLoginType()));
+    }
+
+    private String formatPMI(long lMeetingNo) {
+        String sMeetingNo = String.valueOf(lMeetingNo);
+        int iFormat = 0;
+        // IDs longer than ten digits, such as the 11-digit 12345678901, use the format type
+        // from resources, falling back to 0. Shorter IDs always use format 0.
+        if (sMeetingNo.length() > 10) {
+            iFormat = ResourcesUtil.getInteger(getActivity(), R.integer.zm_config_long_meeting_id_format_type,
+                    iFormat);
+        }
+        return StringUtil.formatConfNumber(lMeetingNo,
+                iFormat);
+    }
+
+    private boolean canModifyPMI(int loginType) {
+        // only these login types may modify the personal meeting ID
+        switch (loginType) {
+        case 0:
+        case 2:
+        case 98:
+        case 100:
+        case 101:
+            return true;
+        default:
+            return false;
         }
     }
 
     /**
      * Example: type 100 with no saved account becomes 102, which falls to the default branch in
-     * updatePMI and hides the PMI button.
+     * canModifyPMI and hides the PMI button.
      */
     private int getLoginType() {
         int loginType = PTApp.getInstance().getPTLoginType();
@@ -234,6 +262,18 @@
     }
     
     /**
+     * Shows the stored always-use-PMI value and lets the checkbox be toggled only while the last
+     * refresh found a PMI. The stored value itself is never changed here.
+     */
+    private void updateUsePMI() {
+        if (mChkUsePMI == null) {
+            return;
+        }
+        mChkUsePMI.setChecked(getEnableUsePMI());
+        mChkUsePMI.setEnabled(mPMIInfo != null);
+    }
+
+    /**
      * Reports false when no MeetingHelper is available.
      */
     private boolean getEnableUsePMI() {
@@ -269,4 +309,18 @@
                 }).create();
         dlg.show();
     }
+
+    /**
+     * Snapshot of the PMI taken by one refresh: the text shown for it and whether the current
+     * login type may modify it.
+     */
+    private static class PMIInfo {
+        final String displayText;
+        final boolean canModify;
+
+        PMIInfo(String displayText, boolean canModify) {
+            this.displayText = displayText;
+            this.canModify = canModify;
+        }
+    }
 }
